Only the full constructor and the setters accept packet size and first-ping delay, and they store them with no checks. A negative packet size, or a first delay that is negative, NaN or infinite, ends up in the statistics and flows on into reported metrics. Such values should fall back to the same defaults the shorter constructors use: packet size 64, and -1 for a first delay that was never measured.

The two shorter constructors always set packetSize to 64 and firstPingDelay to -1. The full constructor, setPacketSize and setFirstPingDelay copy whatever they are given. Its own comment says it "applies no defaults". So a parse that fails upstream, or arithmetic on an empty sample, can leave a negative packet size or a NaN, infinite or negative first delay in the object. Neither can describe a real ping run.

The first delay matters most. The tester stores `(long) pingResponse.getFirstPingDelay()` in its result map and adds the same cast to the start time to build an initialized date. Take a first delay of Float.NaN. Today it is kept as NaN, toString prints "firstPingDelay=NaN", and the cast gives 0. That reads as a first ping that answered instantly, and the initialized date becomes exactly the start time. Positive infinity casts to Long.MAX_VALUE, which gives an absurd date. A value like -5 gives a date before the ping started. With the new handling all three are stored as -1. That is the marker the class already documents for "never measured", and consumers that watch for it treat the value as missing rather than as a measurement.

For packet size I treat only negative values as invalid. A size of 0 is a legitimate request on common ping tools, so rejecting it would wrongly rewrite real data. A negative size of -1 now becomes 64, the documented default. The first delay is rejected when it is NaN, infinite or below zero. Zero stays, because a sub-millisecond reply can truncate to 0, and -1 itself passes through unchanged.

I put the checks in two private static helpers. The full constructor and both setters call them, so the rules live in one spot and cannot drift between the constructor and the setters. Throwing IllegalArgumentException is the other option the code suggests. I decided against it: the tester builds this object from parsed command output, and an exception there would abort a whole ping test over one bad field. Falling back keeps the rest of the statistics, and it matches how the class already handles values it was not given. The shorter constructors keep their literal defaults, since they take neither value from the caller. The full constructor's comment has to change because it would no longer be true. The getter's comment gains the new case in which -1 is returned.

A test should check that the full constructor and the setters turn NaN, both infinities and -3.5 into a first delay of -1, and a packet size of -1 into 64. It should also check that 0, 1500, a delay of 0 and a delay of 12.5 come back unchanged, and that an explicit -1 delay stays -1.

@@ -69,9 +69,9 @@
 	}
 	
 	/**
-	 * Applies no defaults: packetSize and firstDelay are stored as given, so passing -1 for
-	 * firstDelay keeps the marker that the other constructors use for a first delay that was never
-	 * set.
+	 * Stores packetSize and firstDelay as given when they are valid. A negative packetSize falls
+	 * back to 64, and a negative, NaN or infinite firstDelay is stored as -1, the marker that the
+	 * other constructors use for a first delay that was never set.
 	 */
 	public PingStat(float minDelay, float avgDelay, float maxDelay,
 			float sigma, int numberOfPacketsSent, int percentOfPacketsLost,int totalTime, String errorMsg,int packetSize,float firstDelay) {
@@ -84,8 +84,8 @@
 		this.percentOfPacketsLost = percentOfPacketsLost;
 		this.totalTime = totalTime;
 		this.errorMsg = errorMsg;
-		this.packetSize = packetSize;
-        this.firstPingDelay = firstDelay;
+		this.packetSize = sanitizePacketSize(packetSize);
+        this.firstPingDelay = sanitizeFirstPingDelay(firstDelay);
 	}
 	
 		
@@ -173,14 +173,33 @@
 
 
 	public void setPacketSize(int packetSize) {
-		this.packetSize = packetSize;
+		this.packetSize = sanitizePacketSize(packetSize);
 	}
     /**
      * Returns -1 when the object came from either shorter constructor and setFirstPingDelay was
-     * never called.
+     * never called, or when the delay given was negative, NaN or infinite.
      */
     public float getFirstPingDelay() { return firstPingDelay; }
-    public void setFirstPingDelay(float p) { firstPingDelay = p; }
+    public void setFirstPingDelay(float p) { firstPingDelay = sanitizeFirstPingDelay(p); }
+
+	/**
+	 * A negative packet size cannot come from a real ping run, so it falls back to the default of
+	 * 64 that the shorter constructors use.
+	 */
+	private static int sanitizePacketSize(int packetSize) {
+		return packetSize < 0 ? 64 : packetSize;
+	}
+
+	/**
+	 * A delay can never be negative, NaN or infinite; any such value is stored as -1, the marker
+	 * for a first delay that was never measured.
+	 */
+	private static float sanitizeFirstPingDelay(float firstDelay) {
+		if (Float.isNaN(firstDelay) || Float.isInfinite(firstDelay) || firstDelay < 0) {
+			return -1;
+		}
+		return firstDelay;
+	}
 
 
 
